The saved-doll list tests almost always look at just one doll. Only the first row's date and picture layers are checked. Only row 0 is ever opened. Re-saving an opened doll is tried only with a single doll stored. The shop outfit is shown to be left out only when it was made before the saved doll.

A mix-up between rows would pass today. That covers a second row opening the first doll, every row showing the first doll's date, and a re-save overwriting the wrong row. I want cases with several dolls that pin down each row's own content, order, target and stored row.

Today every test reaches the list through `continueToList` and mostly checks row 0. `continueShowsEachSavedOutfitButNotTheShopOutfit` stores a shop outfit and then Mary. It checks the one visible row's name and its date against `_id = 0`, plus the shoe layers. `viewButtonShowsThatDollAlone` saves Mary and Ann, but it only presses Ann's view button and then looks at the single row that remains. `aRowOpensItsOutfitAndASecondSaveUpdatesThatRow` clicks child 0 and checks that the Intent carries `ID` 0. It then reopens and re-saves that doll under a new name.

So nothing checks that a row other than the first carries its own data. A list adapter that bound every row to the first stored doll would pass the first test. The same goes for one that opened the first doll from any row, or for a save that updated the wrong `_id`. These are the mistakes most likely to slip into a list with per-row data and per-row click handling, so the gap matters.

The second limit is the way the tests name rows. They use the `_id` 0 written as a literal, which the comments explain from the order of saving after the shop's -1. That works when exactly one doll follows one shop outfit. With two or three dolls I would have to guess the ids the database hands out. I would rather look a row up by `peoplename`, since the tests choose the names themselves. The only guesswork left is the order of rows on screen. `viewButtonShowsThatDollAlone` already relies on save order when it says child 1 is Ann.

So I add a small helper, `idOf(name)`. It wraps `column` with a `where peoplename = '...'` query and returns the `_id` as text, or null when no row has that name, because `column` returns null for an empty result. The names are fixed literals without quotes, so building the query by concatenation is safe here. It also matches how `column` is already fed whole SQL strings. Comparing the Intent's `ID` extra to that text needs `String.valueOf(open.getIntExtra("ID", -2))`. The -2 default keeps the meaning the existing comment gives it: it never matches a real id.

For the screen side I add `names(list)`. It walks the list's child views and collects the text of each `R.id.name`. I also add `shown(list, names...)`, which appends `R.string.chan` to each expected name, as the existing assertions do by hand. Comparing whole lists checks the count, the order and every name at once. It reads better than a run of `getChildAt(i)` assertions. `names` uses `getChildCount`, so it only sees laid-out rows. With at most three dolls they should all fit, and `continueToList` already idles so the rows exist. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the Robolectric ones.

The first new case saves Mary, Ann and Beth and expects three rows in the table. The list shows them in that order. Each row's date equals the `createdate` stored under that row's name. Each row also draws the winter shoes on `imgX8` with `img8` invisible. Under a correct adapter, row 1's date is Ann's `createdate`. An adapter that reused the first cursor position would show Mary's date there. If the dates happen to be the same string, the name list still catches the fault.

The second new case saves Mary and then a shop outfit, the reverse of the existing order. It expects two stored rows, a list of exactly "Mary" plus the suffix, and a click on the single row that opens Mary's id. That shows the shop row is filtered out by what it is, not by where it sits.

The third case clicks child 1 with Mary and Ann saved. The Intent goes to `DressUpActivity` with `NewPeopleFlg` false, `ID` equal to `idOf("Ann")`, and the list finishing. A bare `ACTION_UP` on the second row's `middlePanel` opens Ann as well. That is the same event the existing test sends to row 0. I also assert that Mary's and Ann's ids differ, so the id check cannot pass by accident. Passing the Intent back through `dressUp` then shows "Ann" in `edText` and the winter shoes on `addImageViewX7`. `dressUp` returns at once for an Intent whose `NewPeopleFlg` is false, so nothing new is saved there.

The fourth case re-saves the second doll. It stores Mary and Ann and remembers both ids and Mary's `createdate`. It opens Ann from row 1 and saves her as "Beth". Afterwards the table still holds two rows. "Beth" has Ann's old id and no row is named Ann. Mary keeps her id and her date, Beth's shoes are still `104`, and the list reads Mary, Beth. The existing re-save test could not tell "update the opened row" from "update row 0", because the opened row was row 0. Here the two differ.

The fifth case checks the other direction. After Mary is reopened and saved as Ann, a fresh outfit from the title's New button must get its own row rather than overwrite the one just opened. The expected result is two rows in the table, distinct ids for Ann and Beth, and a list reading Ann, Beth. `dressUp(null, ...)` always starts from a new title screen and takes the New button's Intent, so this uses the real path a user would take.

I also sharpen two existing tests without loosening anything. `viewButtonShowsThatDollAlone` now checks both names and their order before the narrowing click, and checks that Ann's view button is visible before it is pressed. The existing assertion that it is invisible afterwards then means the button really changed. In `aRowOpensItsOutfitAndASecondSaveUpdatesThatRow`, after the re-save, I assert that no row is still named Mary. The count of two and the new name at `_id = 0` already suggest this. The extra line rules out a stray row that keeps the old name under some other id, such as the shop's.

The file's opening comment says results are checked on screen and by querying the contacts table directly. That stays true, but it should also say that several-doll cases find rows by name instead of assuming ids, so a reader knows why two styles of query exist side by side.

Every new case goes through `save`, and each save waits 800 ms, so the three-doll case and the re-save cases take a few seconds each. That is the price the existing tests already pay. I keep the new cases as separate tests instead of folding them into the existing ones so that each failure points to one behaviour. None of the helpers touch the preferences or the winter-shoe setup done in `@Before`, so every case starts from the same state as the others.

@@ -1,9 +1,10 @@
 /*
  * Each test drives real activities. TitleViewActivity's buttons produce Intents, which the helpers
  * feed into Robolectric-built DressUpActivity and DollListActivity instances. Results are checked
- * on screen and by querying the contacts table directly. Before every test, tap-to-wear is turned
- * on and the winter shoes are marked bought, because dressUp taps the shoe row at
- * WINTER_SHOES_BOUGHT and expects that pair there.
+ * on screen and by querying the contacts table directly; with several dolls saved, a doll's row is
+ * found by its name so that no test has to guess the _id values handed out. Before every test,
+ * tap-to-wear is turned on and the winter shoes are marked bought, because dressUp taps the shoe
+ * row at WINTER_SHOES_BOUGHT and expects that pair there.
  */
 package com.fensafen.halcon.maryange;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved-doll list, each job from the title screen: outfits are saved on the real dress-up
  * screen and the list reads them back from the real database.
@@ -138,6 +142,25 @@
 		return (ListView) list.findViewById(R.id.dollListView);
 	}
 
+	/** The shown name of every laid-out row, top to bottom, suffix included. */
+	private static List<String> names(DollListActivity list) {
+		ListView rows = listView(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names as the list shows them, each followed by the chan suffix. */
+	private static List<String> shown(DollListActivity list, String... names) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : names) {
+			shown.add(name + list.getString(R.string.chan));
+		}
+		return shown;
+	}
+
 	private static int createdFrom(ImageView view) {
 		// Goes back two steps: the row's bitmap was scaled from another bitmap that was decoded
 		// from a resource, so the result is that resource id. A drawable not made this way fails
@@ -155,6 +178,11 @@
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	/** The _id of the stored outfit saved under this name, as text, or null when none has it. */
+	private static String idOf(String name) {
+		return column("select _id from contacts where peoplename = '" + name + "'");
 	}
 
 	@Test
@@ -184,11 +212,47 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnDollInTheOrderSaved() {
+		dressUp(null, "Mary");
+		dressUp(null, "Ann");
+		dressUp(null, "Beth");
+		assertEquals("3", column("select count(*) from contacts"));
+
+		DollListActivity list = continueToList().get();
+		assertEquals(3, listView(list).getCount());
+		assertEquals(shown(list, "Mary", "Ann", "Beth"), names(list));
+		// Each row's date is the one stored under that row's name, not the first row's.
+		String[] saved = { "Mary", "Ann", "Beth" };
+		for (int i = 0; i < saved.length; i++) {
+			View row = listView(list).getChildAt(i);
+			assertEquals(column("select createdate from contacts where peoplename = '" + saved[i] + "'"), ((TextView) row.findViewById(R.id.date)).getText().toString());
+			assertEquals(R.drawable.wintershop_shoes001, createdFrom((ImageView) row.findViewById(R.id.imgX8)));
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.img8).getVisibility());
+		}
+	}
+
+	@Test
+	public void aShopOutfitMadeAfterASavedDollIsLeftOutToo() {
+		dressUp(null, "Mary");
+		dressUp(null, null);
+		assertEquals("2", column("select count(*) from contacts"));
+
+		DollListActivity list = continueToList().get();
+		assertEquals(1, listView(list).getCount());
+		assertEquals(shown(list, "Mary"), names(list));
+		// the one row left opens Mary, not the shop's outfit
+		listView(list).getChildAt(0).performClick();
+		assertEquals(idOf("Mary"), String.valueOf(next(list).getIntExtra("ID", -2)));
+	}
+
+	@Test
 	public void viewButtonShowsThatDollAlone() {
 		dressUp(null, "Mary");
 		dressUp(null, "Ann");
 		DollListActivity list = continueToList().get();
 		assertEquals(2, listView(list).getCount());
+		assertEquals(shown(list, "Mary", "Ann"), names(list));
+		assertEquals(View.VISIBLE, listView(list).getChildAt(1).findViewById(R.id.view_btn).getVisibility());
 
 		// Child 1 is the second saved doll, Ann; her view button narrows the list to that row
 		// alone and hides the button itself.
@@ -205,6 +269,31 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheSecondDoll() {
+		dressUp(null, "Mary");
+		dressUp(null, "Ann");
+		assertFalse(idOf("Mary").equals(idOf("Ann")));
+		DollListActivity list = continueToList().get();
+		listView(list).getChildAt(1).performClick();
+		Intent open = next(list);
+		assertEquals(DressUpActivity.class.getName(), open.getComponent().getClassName());
+		assertFalse(open.getBooleanExtra("NewPeopleFlg", true));
+		assertEquals(idOf("Ann"), String.valueOf(open.getIntExtra("ID", -2)));
+		assertTrue(list.isFinishing());
+
+		// a touch on the second row's middle panel opens the same doll
+		list = continueToList().get();
+		long now = SystemClock.uptimeMillis();
+		listView(list).getChildAt(1).findViewById(R.id.middlePanel).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(idOf("Ann"), String.valueOf(next(list).getIntExtra("ID", -2)));
+
+		// The reopened screen carries Ann's name and shoes, not Mary's.
+		DressUpActivity dressUp = dressUp(open, null);
+		assertEquals("Ann", ((EditText) dressUp.findViewById(R.id.edText)).getText().toString());
+		assertEquals(R.drawable.wintershop_shoes001, createdFrom((ImageView) dressUp.findViewById(R.id.addImageViewX7)));
+	}
+
+	@Test
 	public void aRowOpensItsOutfitAndASecondSaveUpdatesThatRow() {
 		// after the shop's outfit (_id -1) the first saved doll gets _id 0
 		dressUp(null, null);
@@ -238,6 +327,48 @@
 		assertEquals("2", column("select count(*) from contacts"));
 		assertEquals("Ann", column("select peoplename from contacts where _id = 0"));
 		assertEquals("104", column("select shoesflg from contacts where _id = 0"));
+		// no row is left under the old name
+		assertNull(idOf("Mary"));
+	}
+
+	@Test
+	public void savingAReopenedDollLeavesTheOtherRowsAlone() {
+		dressUp(null, "Mary");
+		dressUp(null, "Ann");
+		String mary = idOf("Mary");
+		String ann = idOf("Ann");
+		String maryDate = column("select createdate from contacts where _id = " + mary);
+
+		DollListActivity list = continueToList().get();
+		listView(list).getChildAt(1).performClick();
+		save(dressUp(next(list), null), "Beth");
+
+		// Ann's row takes the new name in place; Mary keeps her row, name and date.
+		assertEquals("2", column("select count(*) from contacts"));
+		assertEquals(ann, idOf("Beth"));
+		assertNull(idOf("Ann"));
+		assertEquals(mary, idOf("Mary"));
+		assertEquals(maryDate, column("select createdate from contacts where _id = " + mary));
+		assertEquals("104", column("select shoesflg from contacts where _id = " + ann));
+
+		list = continueToList().get();
+		assertEquals(shown(list, "Mary", "Beth"), names(list));
+	}
+
+	@Test
+	public void aNewOutfitAfterResavingAnOldOneGetsItsOwnRow() {
+		dressUp(null, "Mary");
+		DollListActivity list = continueToList().get();
+		listView(list).getChildAt(0).performClick();
+		save(dressUp(next(list), null), "Ann");
+
+		// the title's New button starts a fresh doll again, not the one just reopened
+		dressUp(null, "Beth");
+		assertEquals("2", column("select count(*) from contacts"));
+		assertFalse(idOf("Ann").equals(idOf("Beth")));
+
+		list = continueToList().get();
+		assertEquals(shown(list, "Ann", "Beth"), names(list));
 	}
 
 	@Test
